When a crash is written to crash.txt and the app's own package information cannot be read, the whole entry disappears: no date, no device details and, worst of all, no stack trace. The debug-only crash message has the same weakness, and there a missing logged-in user is enough to abandon it. A detail that cannot be read should cost only itself. The crash entry and the message should still carry everything else, above all the stack trace in the log, because that is what the record exists for. When every detail is available, the output must stay as it is now.

The crash log entry is built in one sequence: open crash.txt in append mode, print the DATE line, call writeDeviceInfo, end the line, print the stack trace, close. The device step sits between the date and the trace, and today it is allowed to throw. Its first action is a package lookup through the PackageManager, and the method declares NameNotFoundException. When that lookup fails, control jumps straight to the empty catch in writeCrashLog and e.printStackTrace(pw) is never reached.

What makes it worse is that pw.close() is the last statement of the same try. The writer is a PrintWriter over a BufferedWriter, so the DATE line is still in the buffer when the exception passes by. Nobody flushes or closes the writer, so even that line does not reach the file, and the file handle is left for the garbage collector. The result is a crash with no trace in the log at all, and because the catch is empty, nothing hints that an entry was attempted.

Take an IllegalStateException arriving while the package lookup throws. Under the present lines crash.txt gains nothing. Under the new lines it gains the DATE line, the JID line if a user is present, the OS, SDK, vendor, model and CPU ABI lines, and then the full trace. Only the App Version line is absent. With a working lookup that gives version name 3.2.1 and code 45, both versions print "App Version: 3.2.1_45" in the same position, so a normal entry does not change.

The method already holds the right precedent. The user id is read in its own try, and when there is no user the JID line is simply dropped while the rest goes on. I want the package lookup to behave the same way: absent information means an absent line, not an absent entry. I prefer that to printing a placeholder version, since anyone reading the log already has to cope with a JID line that may be missing, and a made-up version text could be mistaken for a real one.

The lookup is needed in two places, writeDeviceInfo and sendCrashReport, with identical arguments. I put it in one private method, readPackageInfo, which returns null after printing the exception. Both users then only have to ask whether they got a PackageInfo. The call to context.getPackageManager() goes inside its try too, so a context that is not set yet counts as one more reason the version is unknown. Catching Exception and not just NameNotFoundException is deliberate: the lookup crosses into the system, which can probably fail with runtime exceptions as well, and in the middle of crash handling I do not want to tell those cases apart.

In sendCrashReport the lookup and the user id share one try with the assembly of the CrashModel. If the user is null, reading jjbUid throws and every assignment after it is skipped, including the version, the OS version and the vendor. The getPackageManager() call is even placed before that try, so with no context it throws out of the method altogether. Other classes, such as the salary and work record managers, call reportException from their own error handling, and an exception escaping from there would be an unpleasant surprise. Giving the user id its own small try and testing pi before reading versionName leaves just those fields unset.

For the writer I declare pw before the try and close it in a finally block when it was opened. That fixes more than the package case: if anything else fails halfway through, whatever has been printed is flushed instead of thrown away. I considered moving the stack trace ahead of the device lines, which would also rescue it, but that changes the layout of every entry for the sake of a rare failure, and the unclosed writer would still lose the buffered text. The empty catch stays, since a logging failure must not stop the handling that comes afterwards.

One more thing I looked at is the GET_ACTIVITIES flag, which asks for more than the version name and code need. A leaner request might fail less often, but it would not remove the failure, so I keep the flag as it is and deal with the consequence.

There are a few small edge cases. The CPU ABI line has no newline of its own and relies on the caller's println, which still runs. If opening the file fails, pw is still null and the finally block does nothing. A CrashModel without a jid or version should probably still turn into text, though that class is worth a quick check.

A test should use a context whose package lookup throws and assert that crash.txt holds the DATE line, the device lines and the trace, with no App Version line. A second one with a working lookup should pin the present line order. The class comment that says init must run first also needs softer wording, since without it only the app version is now missing.

@@ -5,7 +5,7 @@
  * device details and the stack trace to crash.txt on external storage, assembles a debug-only
  * crash message, and then decides whether to pass the crash on. reportException offers the
  * reporting steps for exceptions caught elsewhere. The context saved by init is needed by the
- * device-info and message steps, so init has to run first.
+ * device-info and message steps; before init they go without the app version.
  */
 package com.dalvario.dgq.base;
 
@@ -154,11 +154,12 @@
 				exception.printStackTrace();
 			}
 		}
+		PrintWriter pw = null;
 		try {
 			// Opened in append mode, so entries accumulate: a DATE line, the device lines, a line
 			// break, the stack trace and a newline. Any failure while writing is swallowed, so the
 			// crash handling that follows still runs.
-			PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(
+			pw = new PrintWriter(new BufferedWriter(new FileWriter(
 					crashFile, true)));
 			pw.println("DATE: " + time);
 			writeDeviceInfo(pw);
@@ -166,9 +167,12 @@
 
 			e.printStackTrace(pw);
 			pw.print("\n");
-
-			pw.close();
 		} catch (Exception ex) {
+		} finally {
+			// Closing flushes the buffer, so a failure halfway keeps what was already printed.
+			if (pw != null) {
+				pw.close();
+			}
 		}
 	}
 
@@ -176,27 +180,25 @@
 	 * 写入机型信息
 	 *
 	 * @param pw
-	 * @throws PackageManager.NameNotFoundException
-	 */
-	private void writeDeviceInfo(PrintWriter pw)
-			throws PackageManager.NameNotFoundException {
-		// Throws if the package lookup fails, which writeCrashLog's catch absorbs. The user id is
+	 */
+	private void writeDeviceInfo(PrintWriter pw) {
+		// A failed package lookup drops only the App Version line. The user id is
 		// read in its own try so a missing user drops only the JID line; the CPU ABI line has no
 		// newline because the caller's println ends it.
-		PackageManager pm = context.getPackageManager();
-		PackageInfo pi = pm.getPackageInfo(context.getPackageName(),
-				PackageManager.GET_ACTIVITIES);
+		PackageInfo pi = readPackageInfo();
 
 		try {
 			pw.print("JID: " + BaseApp.jJbUserUtil.user.jjbUid + "\n");
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		pw.print("App Version: ");
-		pw.print(pi.versionName);
-		pw.print('_');
-		pw.print(pi.versionCode);
-		pw.print("\n");
+		if (pi != null) {
+			pw.print("App Version: ");
+			pw.print(pi.versionName);
+			pw.print('_');
+			pw.print(pi.versionCode);
+			pw.print("\n");
+		}
 
 		pw.print("OS Version: ");
 		pw.print(Build.VERSION.RELEASE);
@@ -216,6 +218,22 @@
 
 		pw.print("CPU ABI: ");
 		pw.print(Build.CPU_ABI);
+	}
+
+	/**
+	 * 读取本应用的包信息
+	 *
+	 * @return 包信息，读取失败时返回null
+	 */
+	private PackageInfo readPackageInfo() {
+		try {
+			PackageManager pm = context.getPackageManager();
+			return pm.getPackageInfo(context.getPackageName(),
+					PackageManager.GET_ACTIVITIES);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -228,15 +246,20 @@
 		// wraps cm.toString() as the content of a JSON text message together with an "at" list.
 		// Any exception along the way is printed and dropped.
 		if( DebugUtil.isDebug()){
-			PackageManager pm = context.getPackageManager();
 			try {
-				PackageInfo pi = pm.getPackageInfo(context.getPackageName(),
-						PackageManager.GET_ACTIVITIES);
+				PackageInfo pi = readPackageInfo();
 				// 进行赋值
 				CrashModel cm = new CrashModel();
 				cm.date = DateUtils.chineseTimestamp();
-				cm.jid = BaseApp.jJbUserUtil.user.jjbUid;
-				cm.appVersion = pi.versionName;
+				// A missing user or package info leaves only its own field unset.
+				try {
+					cm.jid = BaseApp.jJbUserUtil.user.jjbUid;
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				if (pi != null) {
+					cm.appVersion = pi.versionName;
+				}
 				cm.osVersion = Build.VERSION.RELEASE;
 				cm.sdkVersion = Build.VERSION.SDK_INT + "";
 				cm.vendor = Build.MANUFACTURER;
